The scan helpers can only say whether a scan found anything at all, not how much. Screens that want to show something like "N items found", or a separate count for pictures and files, have to reach into the scan DAOs themselves. The counts should come from here.

Today the scan section answers yes-or-no questions. `hasScanResult` reads `ImageScanDataDao.instance` and `FileScanDataDao.instance` and returns true when either DAO exists and its `imageList` or `fileList` is not empty. The number of items is never exposed. A tab that wants to show a count has to repeat the null checks on both singletons and read the lists directly, which is the kind of knowledge this holder is there to hide.

I want three small accessors: one for the image scan, one for the file scan, and one for the two together. Each returns 0 when its DAO has not been created yet, which matches how the existing methods treat a null instance as "nothing found". With those in place, `hasScanResult` can just ask whether the combined count is above zero. That gives one definition of "found something" instead of two parallel pieces of null handling. For an ordinary list, `size() > 0` and `!isEmpty()` agree, so its answer does not change. I keep `hasScanResult` and `isFirstScan` under their present names because several fragments call them.

Example: with an image DAO holding 3 pictures and no file DAO, `hasScanResult` returns true now and still returns true. `getImageResultCount` gives 3, `getFileResultCount` gives 0 and `getScanResultCount` gives 3. With both instances null, `hasScanResult` stays false and every count is 0. With an image DAO holding an empty list and a file DAO holding 2 files, the total is 2.

Edge cases: while a scan runs, the lists probably grow on another thread, so a count is only a snapshot. That is acceptable for a label, and `hasScanResult` already reads the lists the same way. The counts are ints, and the sum of two list sizes will not realistically overflow. A test should cover null DAOs (all zeros, no result), each DAO alone, and both together, and should check that `hasScanResult` still agrees with a total above zero.

@@ -44,9 +44,7 @@
      * A scan found something that is still held.
      */
     public static boolean hasScanResult() {
-        ImageScanDataDao imageScan = ImageScanDataDao.instance;
-        FileScanDataDao fileScan = FileScanDataDao.instance;
-        return (imageScan != null && !imageScan.imageList.isEmpty()) || (fileScan != null && !fileScan.fileList.isEmpty());
+        return getScanResultCount() > 0;
     }
 
     /**
@@ -54,6 +52,29 @@
      */
     public static boolean isFirstScan() {
         return !isScanning() && !isScanFinished() && !hasScanResult();
+    }
+
+    /**
+     * How many pictures the image scan holds, 0 when no image scan has started.
+     */
+    public static int getImageResultCount() {
+        ImageScanDataDao imageScan = ImageScanDataDao.instance;
+        return imageScan == null ? 0 : imageScan.imageList.size();
+    }
+
+    /**
+     * How many files the file scan holds, 0 when no file scan has started.
+     */
+    public static int getFileResultCount() {
+        FileScanDataDao fileScan = FileScanDataDao.instance;
+        return fileScan == null ? 0 : fileScan.fileList.size();
+    }
+
+    /**
+     * Everything the image and file scans hold together, for a summary of what was found.
+     */
+    public static int getScanResultCount() {
+        return getImageResultCount() + getFileResultCount();
     }
 
     // ---------------- Android/data access ----------------
